A single push batch on channel 7021 can carry several folder change commands that name the same folders. Today every command is handled on its own. A folder listed by three "action 1" commands in one batch gets three incremental refreshes. A folder listed twice under "action 2" gets two fresh syncs. All but one of these are wasted work on the sync thread.

Within one batch, each folder should be refreshed at most once per action, in the order the folders first appear. Unknown actions should still be ignored, and the ack should still happen first.

The handler acks the batch first and then walks the list of FolderEventsChangeModel entries. It turns each non-null entry into a FolderChangeObject, with the action defaulted to 0 through ValueUtil.toInt and the folder ids copied over when the model's list is non-empty. It then dispatches straight away. Action 1 goes to handleIncrementSyncAction, which calls handleEventDataChangedWithSyncThread once per id. Action 2 goes to handleNewInstall, which calls syncFolder(folderId, true, null) once per id. Nothing remembers what an earlier command in the same batch already asked for.

Suppose a batch holds two action-1 commands with ids [f1, f2] and [f2, f3]. Today the sync manager gets handleEventDataChangedWithSyncThread four times: f1, f2, f2, f3. Likewise, two action-2 commands that both name f1 cause syncFolder("f1", true, null) twice. The server probably sends one command per change rather than one per folder, so overlapping ids in a batch are the expected case, not a corner case. Each duplicate is a full round of work on the sync thread with nothing new to learn.

What I want is to read the whole batch first and collect the ids per action. Then I dispatch each distinct id once. For the example above, the incremental refresh runs for f1, f2 and f3, three calls in first-seen order. The two action-2 commands give a single syncFolder for f1. A LinkedHashSet per action gives exactly that: duplicates collapse and insertion order is kept. Within each action, the folder that the first command of that action named is still handled first, as it is today. I add the java.util imports for Collection, LinkedHashSet and Set.

The two private helpers change to take a Collection<String> of folder ids instead of a FolderChangeObject. After merging there is no longer one change object to hand over, only a set of ids per action. They are private static, so nothing outside the class depends on their signature. The emptiness check inside them becomes a plain isEmpty() on the collection. The sets are never null, so this is enough, and I don't rely on CollectionUtil accepting a Set. The log lines in the helpers keep their text and print the merged collection rather than one command's list.

Collecting into the sets uses changeObject.folderIds. It already supports addAll and is iterated as String in the helpers, so it is probably a Collection<String>. I still need to confirm that its declared type fits Set.addAll. Commands whose list was empty simply add nothing. The per-command log line with changeObject.toString() stays, so the trace of what arrived is unchanged. I add two log.write calls after the loop that print the merged id sets, using the same two-argument form the handler already uses for the size line.

There is one thing I considered and decided against. A folder could appear under both action 1 and action 2 in the same batch, and it is tempting to drop the incremental refresh because a fresh sync covers it. I don't know enough about what syncFolder with true does compared with handleEventDataChangedWithSyncThread. Both probably run asynchronously, so an event change could land after the fresh sync has started. Merging across actions would be guessing. So each action keeps its own set, and a folder in both still gets one of each.

Ordering across actions does change. Today an action-2 command that comes before an action-1 command is dispatched first. With merging, all incremental refreshes go out first and then all fresh syncs, matching the branch order in the code. Both calls probably only schedule work on the sync manager's own thread, so I expect this to be harmless. It is a visible difference, though, so I state it in the header comment. That comment currently says each listed folder is refreshed, and it needs to say that ids are merged per action across the batch. The Chinese class comment gets one more line saying the same thing.

Error handling shifts a little, and the catch comment has to follow. Today an exception partway through leaves the earlier commands dispatched and the later ones skipped. Now the reading phase dispatches nothing. An exception there, for instance from ValueUtil.toInt, means nothing in the batch is dispatched at all. An exception while dispatching still stops the folders that remain, and already-dispatched folders are not undone. The ack is still sent before the try block, so neither case can turn into a failed ack, and the method javadoc about that stays true.

Null entries in the list are still skipped with "o is null". An empty or null list still returns early with the existing message. Commands with action 0 or any other value still contribute nothing. For a batch containing only one command, the calls made are the same as today, apart from any duplicate id within that command's own list, which now collapses too.

A test should feed a batch with overlapping action-1 lists and check that handleEventDataChangedWithSyncThread is called once per distinct id, in first-seen order. Feeding two action-2 commands naming the same folder should give one syncFolder call. A folder present under both actions should still get one call of each kind. An unknown action alongside valid ones should add nothing. The ack should still be sent even when a command in the batch makes parsing throw.

@@ -1,8 +1,11 @@
 /*
  * Handles folder change commands pushed on channel 7021. The batch is acked as success before any
- * work starts. Each non-null command becomes a FolderChangeObject: action 1 triggers an
- * incremental refresh of each listed folder, and action 2 triggers a fresh sync of each folder.
+ * work starts. Each non-null command becomes a FolderChangeObject: action 1 asks for an
+ * incremental refresh of each listed folder, and action 2 asks for a fresh sync of each folder.
  * Any other action, including a missing one that defaults to 0, is logged and ignored.
+ * Folder ids are merged per action across the whole batch, so each folder gets at most one
+ * incremental refresh and at most one fresh sync per batch, in first-seen order. Once all
+ * commands are read, incremental refreshes are dispatched before fresh syncs.
  */
 package unnamed;
 
@@ -10,12 +13,16 @@
 import com.alibaba.wukong.sync.SyncAck;
 import com.alibaba.wukong.sync.SyncType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务端下发的 folder 变更命令：
  * action 为 1 时对相关 folder 做增量同步；
  * action 为 2 时按新安装拉取相关 folder。
+ * 同一批次内同一 action 的重复 folder 只处理一次。
  */
 public final class CalendarServerPushCommandHandler extends BaseSyncHandler<FolderEventsChangeModel> {
 
@@ -40,6 +47,10 @@
                 return;
             }
             log.write("[CalendarServerPushCommandHandler] data size=", String.valueOf(list.size()));
+            // Ids are collected per action first so that a folder named by several commands in
+            // this batch is handled only once for that action.
+            Set<String> incrementFolderIds = new LinkedHashSet<>();
+            Set<String> newInstallFolderIds = new LinkedHashSet<>();
             for (FolderEventsChangeModel o : list) {
                 if (o == null) {
                     log.write("o is null");
@@ -55,14 +66,19 @@
                 }
                 log.write("[CalendarServerPushCommandHandler] changeObject=", changeObject.toString());
                 if (changeObject.action == 1) {
-                    handleIncrementSyncAction(changeObject);
+                    incrementFolderIds.addAll(changeObject.folderIds);
                 } else if (changeObject.action == 2) {
-                    handleNewInstall(changeObject);
+                    newInstallFolderIds.addAll(changeObject.folderIds);
                 }
             }
+            log.write("[CalendarServerPushCommandHandler] merged incrementFolderIds=", incrementFolderIds.toString());
+            log.write("[CalendarServerPushCommandHandler] merged newInstallFolderIds=", newInstallFolderIds.toString());
+            handleIncrementSyncAction(incrementFolderIds);
+            handleNewInstall(newInstallFolderIds);
         } catch (Exception e) {
-            // An exception stops the remaining commands in this batch; commands already dispatched
-            // are not undone.
+            // An exception while reading the commands stops the whole batch before anything is
+            // dispatched; one thrown while dispatching stops the remaining folders, and folders
+            // already dispatched are not undone.
             ErrorReporter.report("calendar sync failed", e);
         } finally {
             CalendarLogger.close(log);
@@ -70,26 +86,26 @@
     }
 
     /**
-     * Calls syncFolder with true and no callback for each id, so the outcome of each folder sync
-     * is not observed here.
+     * Calls syncFolder with true and no callback for each merged id of the batch, so the outcome
+     * of each folder sync is not observed here; an empty id collection does nothing.
      */
-    private static void handleNewInstall(FolderChangeObject changeObject) {
-        if (!CollectionUtil.isEmpty(changeObject.folderIds)) {
-            CalendarLogger.log("[CalendarServerPushCommandHandler] handleNewInstallAction new install newFolderIds=" + changeObject.folderIds);
-            for (String folderId : changeObject.folderIds) {
+    private static void handleNewInstall(Collection<String> folderIds) {
+        if (!folderIds.isEmpty()) {
+            CalendarLogger.log("[CalendarServerPushCommandHandler] handleNewInstallAction new install newFolderIds=" + folderIds);
+            for (String folderId : folderIds) {
                 CalendarSyncManager.getInstance().syncFolder(folderId, true, null);
             }
         }
     }
 
     /**
-     * Asks the sync manager, once per folder id, to handle changed event data on its sync thread;
-     * an empty id list does nothing.
+     * Asks the sync manager, once per merged folder id of the batch, to handle changed event data
+     * on its sync thread; an empty id collection does nothing.
      */
-    private static void handleIncrementSyncAction(FolderChangeObject changeObject) {
-        if (!CollectionUtil.isEmpty(changeObject.folderIds)) {
-            CalendarLogger.log("[CalendarServerPushCommandHandler] handleIncrementSyncAction incrementSync folderIds=" + changeObject.folderIds);
-            for (String folderId : changeObject.folderIds) {
+    private static void handleIncrementSyncAction(Collection<String> folderIds) {
+        if (!folderIds.isEmpty()) {
+            CalendarLogger.log("[CalendarServerPushCommandHandler] handleIncrementSyncAction incrementSync folderIds=" + folderIds);
+            for (String folderId : folderIds) {
                 CalendarLogger.log("[CalendarServerPushCommandHandler] handleIncrementSyncAction incrementSync folderId=", folderId);
                 CalendarSyncManager.getInstance().handleEventDataChangedWithSyncThread(folderId);
             }
